Once the payment result has come back as Loading, one failed trip lookup is enough for the confirmation to return an error and leave the trip unmarked. A brief failure should not cost a user who has got this far. Repeat a failed lookup a limited number of times, two more by default, adjustable at construction. Existing two-argument construction, including from Java, must keep working.

When handleActivityResult returns Status.Loading, confirmPaymentResult calls getTripHistory exactly once and branches on the answer. A Result.SuccessResult leads to updateTrip, while a Result.ErrorResult immediately becomes an ErrorStatus with "Could not update current booking." By then the payment side has already accepted the activity result, so this is a bad moment to give up. The caller probably cannot simply call the method again either, because that would pass the same activity result through the gateway a second time.

I want to repeat only the lookup. Fetching the trip reads data, so asking again should be harmless. Repeating handleActivityResult could process a payment result twice, and repeating updateTrip could send a write whose first attempt did arrive, so both stay at a single call. The loop therefore sits between the Loading check and the existing when, and it runs only while the latest answer is a Result.ErrorResult and retries remain. The branches after it receive the last answer and keep their present meaning, including the error text.

The limit becomes a third constructor parameter, tripLookupRetries, with a default of 2. A fixed number would be shorter, but whoever builds the class may want fewer attempts, and a test benefits from choosing the count. The Dagger component constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. I count retries and not total attempts because the first lookup then always happens: 0 gives exactly the single call made today, and a negative value behaves the same way without extra validation.

Suppose the payment result is Loading and the lookup answers first with an ErrorResult and then with a SuccessResult. Today the first answer ends the call with the error status, and the second lookup never happens. With the default of 2, the loop runs once, retriesLeft drops to 1, and the fetched trip goes on to updateTrip. If every lookup fails, getTripHistory is called three times and the caller receives the same "Could not update current booking." message as now. The visible cost is that a lasting failure can take up to three lookups to report. The retries follow each other without a pause, so they help with a momentary failure but not with a long outage, and I accept that to keep the user's wait short.

Tests with fake repositories should pin down the call counts: one lookup when the first succeeds, two when only the first fails, three when all fail, and one when tripLookupRetries is 0. They should also check that handleActivityResult is called once in each case, and that updateTrip is never called when all lookups fail. An ErrorStatus from the gateway should still come back unchanged with no lookup at all, since the loop lives inside the Loading branch.

@@ -8,9 +8,14 @@
 import app.result2.Status
 import payment.PaymentRepository
 
-class ConfirmPaymentUseCaseImpl(
+/**
+ * @param tripLookupRetries (Int) how many more times the trip is fetched after a failed lookup,
+ * once the payment result is confirmed. With 0 the trip is fetched only once.
+ */
+class ConfirmPaymentUseCaseImpl @JvmOverloads constructor(
     private val paymentGateway: PaymentRepository,
     private val bookingRepository: TripRepository,
+    private val tripLookupRetries: Int = 2,
 ) : ConfirmPaymentUseCase {
 
     /**
@@ -18,14 +23,24 @@
      * @param requestCode (Int) The request code originally supplied to startActivityForResult(),
      * allowing you to identify who this result came from.
      * @param data (Intent?) An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
-     * @return (Status) if returned Loading result then it updates the booking otherwise returns the status
+     * @return (Status) if returned Loading result then it updates the booking otherwise returns the status.
+     * A failed trip lookup is repeated up to [tripLookupRetries] times before an ErrorStatus is returned.
      */
     override suspend fun confirmPaymentResult(requestCode: Int, data: Intent?): Status {
         // Only Loading from handleActivityResult lets the trip be marked; an ErrorStatus is
         // returned unchanged and the trip is not fetched or touched.
         return when (val result = (paymentGateway.handleActivityResult(requestCode, data))) {
             is Status.Loading -> {
-                when (val bookingUpdateResult = bookingRepository.getTripHistory()) {
+                // The payment result is already handled at this point, so only the lookup is
+                // repeated, never handleActivityResult or updateTrip.
+                var tripResult = bookingRepository.getTripHistory()
+                var retriesLeft = tripLookupRetries
+                while (tripResult is Result.ErrorResult && retriesLeft > 0) {
+                    retriesLeft--
+                    tripResult = bookingRepository.getTripHistory()
+                }
+
+                when (val bookingUpdateResult = tripResult) {
                     is Result.SuccessResult -> {
                         // apply changes the fetched trip object itself, so the instance passed to
                         // updateTrip carries the new status.
@@ -36,6 +51,7 @@
                         bookingRepository.updateTrip(updatedData)
                     }
 
+                    // The last allowed lookup failed as well.
                     is Result.ErrorResult -> Status.ErrorStatus(AppError("Could not update current booking."))
                 }
             }
